The creation wizard's data model always copies the project name into the nested widget name. Every time the project name is set, whatever widget name was there before is overwritten, so someone who wants a project called "weather-web" holding a widget called "Weather" loses that widget name as soon as the project name changes again. Let a wizard page or other client of the model turn this copying off, so the two names can differ. It stays on by default, so existing flows behave as today. Turning it back on should bring the widget name in line with the current project name straight away.

The coupling sits in propertySet. After the parent has handled the property, the method checks for "IFacetDataModelProperties.FACET_PROJECT_NAME", casts the value to String, fetches the nested model stored as NESTED_WIDGET and sets its WIDGET_NAME to that string. The project name is the only condition. Nothing asks whether the widget name already holds something the user chose, and a client has no way to say that it does.

Take a concrete sequence. The project name is set to "MyWidget", so the nested WIDGET_NAME becomes "MyWidget". The user then sets WIDGET_NAME to "Weather" and goes back to correct the project name to "MyWidget2". Under the present lines the nested name becomes "MyWidget2" and "Weather" is gone without any notice. With the copying switched off before that last step, the nested name stays "Weather" while the project name is still handled by the parent as usual.

I want the switch to be an ordinary property of this data model, because that is how everything else here is expressed: the install flag on the nested model is a boolean property, and both names are properties too. A wizard page can then probably tie a checkbox to it in the same way it ties its other controls. I give the key the same prefix as the existing NESTED_WIDGET key and expose it as a public constant, WIDGET_NAME_FOLLOWS_PROJECT, since clients have to refer to it.

The obvious alternative is to guess: listen for changes on the nested model and stop copying once WIDGET_NAME differs from the last copied value. That needs no action from the client, but it changes the result for everyone, including code that sets the widget name early and relies on the project name replacing it. It also cannot tell a user's entry from a value the nested configuration sets for itself. An explicit option with today's behaviour as its default carries neither risk.

A plain field with a setter on the provider is another possibility, but clients normally hold the IDataModel and not the provider, so a setter would be awkward to reach. It would also send no change event through the model, and a page could not react to it. A property avoids both problems.

For the property to exist, the provider has to announce it in getPropertyNames. As far as I know the framework rejects names that were never announced, so leaving this out would make the very first attempt to set the option fail. I take the set the parent returns, add the one name and return it. I keep the raw Set type, which is what the framework's signature uses, and suppress the unchecked warning the way init already does.

The default comes from getDefaultProperty, which answers Boolean.TRUE for the new name and hands every other name to the parent. That keeps existing callers where they are: someone who never touches the option and sets the project name to "MyWidget" still gets "MyWidget" as the widget name. Setting the option in init would work as well, but then it would count as explicitly set from the start, and clearing it would give no sensible value to fall back to.

In propertySet I read the option through model.getBooleanProperty and do not cast the incoming value. A client may set the option to null to return to the default, and a direct cast and unboxing would then fail. This relies on the model storing the value before it calls propertySet, which I believe is the framework's order but is worth confirming with a test. For the project name I keep using the value passed in, exactly as the present lines do.

Turning the option on has to act at once. If it only took effect at the next project name change, a ticked checkbox would sit beside a widget name that does not follow anything. Continuing the example, with the project called "MyWidget2" and the widget called "Weather", setting the option to true makes the widget name "MyWidget2". Setting it to false copies nothing, so the widget name in place simply remains until someone changes it.

If the option is turned on before a project name exists, the widget name receives whatever the model returns for the project name, possibly null or an empty string. I accept that without a special case, because the present code already passes on any value the project name is set to, and following should mean the same thing on both routes. One consequence is that a client which explicitly sets the option to true also replaces a widget name entered by hand, which is what it asks for.

Two branches now write the nested name, so the lookup and the write move into a small private method, setWidgetName, and the nested key and the WIDGET_NAME key are not spelled out twice. The comment in init says that propertySet uses the key to find the nested model; that would no longer be exact, so it names the new method. The class comment also claims the names are always equal, and it has to mention the option. The return value of propertySet still comes from the parent and is passed back as it is.

A test should build the model from this provider and pin down four things. Untouched, the option reads true and the widget name follows "MyWidget" and then "MyWidget2". With the option false, a widget name of "Weather" survives a change of project name. Setting it back to true gives the current project name immediately. Setting it to null after false also resumes following, which checks both the default and the order in which the model stores a value and notifies the provider.

@@ -2,7 +2,8 @@
  * Supplies the data model for a wizard that creates a web project with widget and portal facets.
  * init adds a nested widget model with its facet install flag off, and adds a portal facet model
  * to the facet map whose property changes are copied into the jst.web facet model. propertySet
- * keeps the nested widget name equal to the project name. getValidPropertyDescriptors narrows the
+ * keeps the nested widget name equal to the project name while the WIDGET_NAME_FOLLOWS_PROJECT
+ * option is on, which is the default. getValidPropertyDescriptors narrows the
  * runtime choices to runtimes that have a portal component and orders them by component version.
  */
 package com.ibm.etools.portlet.iwidget.wizards;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jst.j2ee.internal.web.archive.operations.WebFacetProjectCreationDataModelProvider;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
@@ -30,6 +32,22 @@
 @SuppressWarnings("restriction")
 public class iWidgetCreationDataModelProvider extends WebFacetProjectCreationDataModelProvider implements IGadgetsModelProperties {
 
+  /**
+   * Boolean property, true by default. While it is true, the name of the nested widget is set to
+   * the project name each time the project name is set. When it is false, the widget name is left
+   * alone, so that the two can differ. Setting it back to true copies the current project name.
+   */
+  public static final String WIDGET_NAME_FOLLOWS_PROJECT = "iWidgetCreationDataModelProvider.WIDGET_NAME_FOLLOWS_PROJECT";
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public Set getPropertyNames() {
+    // The option has to be announced here before clients can set it on the model.
+    Set propertyNames = super.getPropertyNames();
+    propertyNames.add( WIDGET_NAME_FOLLOWS_PROJECT );
+    return propertyNames;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void init() {
@@ -40,7 +58,7 @@
 
     IDataModel nestedModel = DataModelFactory.createDataModel( new WidgetsFacetInstallConfig() );
     // The nested widget model starts with its facet install flag off and is stored under the key
-    // that propertySet later uses to find it.
+    // that setWidgetName later uses to find it.
     nestedModel.setBooleanProperty( "INSTALL_WIDGET_FACET", false );
     model.addNestedModel( "iWidgetCreationDataModelProvider.NESTED_WIDGET", nestedModel );
 
@@ -76,13 +94,22 @@
     boolean retVal = super.propertySet( propertyName, propertyValue );
 
     // When the project name is set, for example to "MyWidget", the nested widget model's
-    // WIDGET_NAME becomes "MyWidget" too.
+    // WIDGET_NAME becomes "MyWidget" too, unless the option to follow it is off.
     if( "IFacetDataModelProperties.FACET_PROJECT_NAME".equals( propertyName ) )
     {
-      String projectName = (String)propertyValue;
-
-      IDataModel nestedModel = (IDataModel) model.getNestedModel( "iWidgetCreationDataModelProvider.NESTED_WIDGET" );
-      nestedModel.setProperty( "WIDGET_NAME", projectName );
+      if( model.getBooleanProperty( WIDGET_NAME_FOLLOWS_PROJECT ) )
+      {
+        setWidgetName( (String)propertyValue );
+      }
+    }
+    // Turning the option on brings the widget name in line at once. The option is read from the
+    // model, not from propertyValue, so that a null value counts as the default.
+    else if( WIDGET_NAME_FOLLOWS_PROJECT.equals( propertyName ) )
+    {
+      if( model.getBooleanProperty( WIDGET_NAME_FOLLOWS_PROJECT ) )
+      {
+        setWidgetName( (String)getProperty( "IFacetDataModelProperties.FACET_PROJECT_NAME" ) );
+      }
     }
 
     return retVal;
@@ -175,5 +202,23 @@
     return super.getValidPropertyDescriptors(propertyName);
   }
 
+  @Override
+  public Object getDefaultProperty( String propertyName )
+  {
+    // The widget name follows the project name until a client turns the option off.
+    if( WIDGET_NAME_FOLLOWS_PROJECT.equals( propertyName ) )
+    {
+      return Boolean.TRUE;
+    }
+    return super.getDefaultProperty( propertyName );
+  }
+
+  // Sets the name of the widget in the nested widget model that init has added.
+  private void setWidgetName( String widgetName )
+  {
+    IDataModel nestedModel = (IDataModel) model.getNestedModel( "iWidgetCreationDataModelProvider.NESTED_WIDGET" );
+    nestedModel.setProperty( "WIDGET_NAME", widgetName );
+  }
+
 
 }
